The additional-info area of a product page does not fully control which sections it shows. For a specific product the spell menu section is never hidden, so it can appear with stale or empty content next to the specification table. A section hidden by one bind is never shown again by a later one, so a reused view can lose sections when the product type changes. On every bind, each section should be shown or hidden explicitly from the product type alone, whatever was bound before. The notes section should still appear in both cases.

Today `bind` is a single if/else keyed on `PriceFormatter.isSpecificProduct(ProductType.getTypeByIndex(...))`. On the specific branch it binds `productSpecificView` and sets `componentProductMenuView` and `normalMerchantView` to GONE. On the other branch it binds `normalMerchantView` and `spellProductMenuLayout` and sets `componentProductMenuView` and `productSpecificView` to GONE. After either branch it binds `notesView`. Visibility only ever moves towards GONE. Nothing in this method sets a child back to VISIBLE.

That causes two gaps. First, `spellProductMenuLayout` is never hidden on the specific branch. Whatever visibility it has from the layout, probably visible, or from an earlier bind stays, and on a specific product it shows next to the specification table with nothing fresh bound into it. Second, the method assumes the view is bound once. The activity calls `accept` and then `bind` on the same `productAdditionalView`. If `bind` runs again for a different detail, for example after a refresh that changes the type, the sections hidden the first time stay hidden. Take a non-specific product first: `productSpecificView` becomes GONE. Then bind a specific one: `productSpecificView.bind` runs, but the view stays GONE unless its own bind happens to set visibility, which I would still have to check in that class. The page then shows notes and the spell menu left over from the first bind, but no specification table.

The fix I want is to treat the area as a fixed set of sections, each with one child view, and to decide on every bind which of them are shown. I'll add a private `Section` enum with SPECIFIC, COMPONENT_MENU, MERCHANT, SPELL_MENU and NOTES. A `resolveSections` method keeps the existing type check and returns an `EnumSet`: {SPECIFIC, NOTES} for a specific product, {MERCHANT, SPELL_MENU, NOTES} otherwise. COMPONENT_MENU is never in the result, which matches today's behaviour of hiding `componentProductMenuView` on both paths. `applyVisibility` then gives all five views an explicit VISIBLE or GONE. After that, `bind` calls the child `bind` only for the sections that are in the set.

I considered two lighter options. One is to add `spellProductMenuLayout.setVisibility(GONE)` on the specific branch plus matching VISIBLE calls on each branch. That fixes today's gaps, but it keeps the pattern that caused them: each branch must list every view, and the next view added to the layout will again be forgotten on one side. The other is to let each child decide its own visibility inside its `bind`. That spreads the type decision across five classes, and this view is the one that knows the product type. With an explicit set, the rule "which sections belong to which type" lives in one small method. The visibility pass then covers every child mechanically.

The order inside `bind` matters. I apply visibility before calling the child binds, not after. If a child's own `bind` hides itself, for instance notes with nothing to show, that decision still wins because it runs last. Applying visibility afterwards would override it and could show an empty notes box. The existing comments on the two branches (显示产品规格, 显示商户信息和产品套餐) move onto the matching section checks, with the second split between merchant and menu. The explanatory comment about the type lookup moves onto `resolveSections`, where the lookup now happens. `setVisibility(VISIBLE)` on the container itself stays first, as before.

`visibilityOf` is a static helper that maps membership to VISIBLE or GONE. Those constants are inherited from View, so the static method can use them without a qualifier, in the same unqualified way the file already writes GONE and VERTICAL. The only new import is `java.util.EnumSet`. The file header comment says `bind` shows either the specification table or the merchant and menu sections. That is still true, but I'll extend it to say that every section's visibility is set on each bind and that the spell menu is hidden for specific products.

`accept` does not change. It still injects only `productSpecificView`, `normalMerchantView` and `notesView`, and its comment stays accurate. I won't pass `spellProductMenuLayout` to the visitor, because I don't know that `SectionVisitor` has an overload for it. The public signatures of `accept` and `bind` stay the same, so the activity's two calls still compile and work. The generated view binding only assigns fields, and all fields keep their names.

Some caller-visible differences are intended. On a specific product, `spellProductMenuLayout` is now GONE where it was probably visible before. Rebinding now restores sections that an earlier bind had hidden. `notesView` is explicitly set VISIBLE before its bind on every call. Before, its visibility was never touched here. Since notes appear on both paths anyway, this only matters if something else had hidden it.

A test should pin down both single-bind cases. For a specific product: specific and notes visible, component menu, merchant and spell menu GONE, and only the specific and notes binds called. For a non-specific product: merchant, spell menu and notes visible, component menu and specific GONE. It should also cover two sequences on one view, non-specific then specific and the reverse, and check that after the second bind the visibilities match the single-bind case for the second type. That sequence is the one the present code gets wrong.

@@ -2,13 +2,16 @@
  * Hosts the additional sections of a product detail page and chooses which ones to show from the
  * product type. accept passes three child views to a SectionVisitor for injection. bind then shows
  * either the specification table or the merchant and menu sections, and the notes section is shown
- * after either choice.
+ * after either choice. Every section gets an explicit visibility on each bind, so the spell menu is
+ * hidden for specific products and a rebound view does not keep the sections of an earlier product.
  */
 package com.garrorix.highgarden.ui.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,15 @@
     NotesView notesView;
     @BindView(R.id.spell_product_menu_layout)
     SpellProductMenuView spellProductMenuLayout;
+
+    /** Sections of the additional info area; each one maps to exactly one child view. */
+    private enum Section {
+        SPECIFIC,
+        COMPONENT_MENU,
+        MERCHANT,
+        SPELL_MENU,
+        NOTES
+    }
 
     public ProductAdditionalView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -63,20 +75,49 @@
 
     public void bind(ProductDetail productDetail) {
         setVisibility(VISIBLE);
-        // The product type index is mapped to a ProductType and checked with
-        // PriceFormatter.isSpecificProduct. componentProductMenuView is hidden on both paths.
-        if (PriceFormatter.isSpecificProduct(ProductType.getTypeByIndex(productDetail.getProduct().getProductType()))) {
+        EnumSet<Section> sections = resolveSections(productDetail);
+        // Visibility is applied before the child binds so a child that hides itself still wins.
+        applyVisibility(sections);
+        if (sections.contains(Section.SPECIFIC)) {
             //显示产品规格
             productSpecificView.bind(productDetail);
-            componentProductMenuView.setVisibility(GONE);
-            normalMerchantView.setVisibility(GONE);
-        } else {
-            //显示商户信息和产品套餐
+        }
+        if (sections.contains(Section.MERCHANT)) {
+            //显示商户信息
             normalMerchantView.bind(productDetail);
+        }
+        if (sections.contains(Section.SPELL_MENU)) {
+            //显示产品套餐
             spellProductMenuLayout.bind(productDetail);
-            componentProductMenuView.setVisibility(GONE);
-            productSpecificView.setVisibility(GONE);
         }
-        notesView.bind(productDetail);
+        if (sections.contains(Section.NOTES)) {
+            notesView.bind(productDetail);
+        }
+    }
+
+    /**
+     * The product type index is mapped to a ProductType and checked with
+     * PriceFormatter.isSpecificProduct. componentProductMenuView is never part of the result,
+     * and the notes section is part of it for every type.
+     */
+    private EnumSet<Section> resolveSections(ProductDetail productDetail) {
+        ProductType type = ProductType.getTypeByIndex(productDetail.getProduct().getProductType());
+        EnumSet<Section> sections = PriceFormatter.isSpecificProduct(type)
+                ? EnumSet.of(Section.SPECIFIC)
+                : EnumSet.of(Section.MERCHANT, Section.SPELL_MENU);
+        sections.add(Section.NOTES);
+        return sections;
+    }
+
+    private void applyVisibility(EnumSet<Section> sections) {
+        productSpecificView.setVisibility(visibilityOf(sections, Section.SPECIFIC));
+        componentProductMenuView.setVisibility(visibilityOf(sections, Section.COMPONENT_MENU));
+        normalMerchantView.setVisibility(visibilityOf(sections, Section.MERCHANT));
+        spellProductMenuLayout.setVisibility(visibilityOf(sections, Section.SPELL_MENU));
+        notesView.setVisibility(visibilityOf(sections, Section.NOTES));
+    }
+
+    private static int visibilityOf(EnumSet<Section> sections, Section section) {
+        return sections.contains(section) ? VISIBLE : GONE;
     }
 }
